Today the reduce step only merges records of one kind and concept when they arrive next to each other. If the same concept shows up in several separate stretches of the input, it comes out as several records. Each has a partial occurrence count and a partial list of document ids, and each is typed and checked for normalization on its own. We want exactly one output record per kind and concept, whatever order the input has, so counts and document ids are complete even when upstream sorting is not guaranteed. For input that is already sorted, the output, its order and the trailing normalization records must stay as they are now.

The output iterator works run by run. Each call to next takes the lookahead record parked in the queue, or reads a fresh one. It then keeps reading while kind and concept stay the same. The record that breaks the run goes back into the queue for the following call. The file's own header says the result: it only groups runs that arrive adjacent in the input. A reducer fed by a sorted shuffle never notices this. But nothing in the component checks or requires sorted input. setInputData simply takes the first non-custom channel, whatever produced it.

Take three input records: CONCEPT "a" with count 2 and docid d1, then WORD "a" with count 4 and flag 0, then CONCEPT "a" with count 3 and docid d2. Today this gives three outputs: CONCEPT "a" with NbOccs 2 and Docids "d1", WORD "a" with 4, and a second CONCEPT "a" with NbOccs 3 and Docids "d2". A consumer that treats this output as one row per concept will either double count or keep only one of the two rows.

What I want is a merge by the pair kind and concept across the whole input. Since a record for a key can arrive at any point, nothing for that key can be emitted before the input is exhausted. So the iterator has to read everything first. I keep the merged groups in a LinkedHashMap keyed by kind and concept. Insertion order is the order in which each key's first run arrives. For sorted input every key has exactly one run, so the emitted order matches today's exactly. With the example above, the new output is CONCEPT "a" with NbOccs 5 and Docids "d1,d2", followed by WORD "a" with 4 and concept flag 0.

The code suggests two ways to get there. One is to throw away the run loop and write a fresh per-record aggregation. The other is to keep the run loop as it is and merge whole runs into groups. I take the second. The run loop already knows how CONCEPT and WORD records contribute: field 5 against field 2 for counts, document ids only for CONCEPT, the concept flag only for WORD. It also knows which record's language and forms a run keeps. Rewriting that per record would duplicate the knowledge and risk drifting from it.

So the body of next, from the lookahead read up to the point where the breaking record is queued, becomes a private readRun. At its end, readRun looks up the group for kind plus a NUL separator plus concept. It creates the group if needed and adds the run's sums into it. The kinds are fixed words such as CONCEPT and WORD, so the separator cannot collide in practice.

A private aggregate method calls readRun while the queue is non-empty or the input has more records, then opens an iterator over the groups. Both hasNext and next call aggregate when that iterator is still null. That way a caller who calls next without hasNext still works, as it does today.

The merge rules are where care is needed. Occurrence counts simply add up, and the concept flag is ORed, as within a run. Document ids join with a comma whenever the accumulated string is non-empty. A CONCEPT key seen as "d1" and then "d2" gives "d1,d2". A WORD group, whose docids are always empty, stays empty.

For the type, a later CONCEPT run replaces the group's type only when its type is not "Unknown". That is the same rule the run loop applies to later records of one run, so an Unknown run never hides a known type. Non-CONCEPT groups keep the empty type they were created with. Language, lead, fully substituted and inflected forms stay those of the first run, as they are the first record's today. For non-CONCEPT runs the language still comes from the iterator field, as the run loop leaves it.

The new next is short. It still drains the normalization iterator first once that exists. Otherwise it takes the next group and copies kind, concept, language, type and forms into the iterator fields it already used. It declares sumNbOccs, docids and isConcept from the group. Everything after that stays untouched, because it reads exactly those names: the normalization check keyed by concept, the NotTyped typing with its timing, and the two record layouts. The comment on the normalization check now says it sees the group's merged type rather than a run's type.

hasNext keeps its three-way logic for the normalization map. Its entry condition changes from "queue empty and input exhausted" to "no group left". After aggregate, the queue is necessarily empty and the input necessarily exhausted. So the new condition holds exactly when every group has been returned. An empty input still gives an empty group map, an empty normalization map, the typing log line and false, as now.

There are side effects to state honestly. First, memory: the component now holds one group per distinct kind and concept until iteration ends. That is the cost of not trusting the input order, and a reduce step over extraction keys should cope with it. Second, progress still delegates to the input iterator, but the input is consumed in full on the first call. Reported progress therefore reflects reading and is probably complete while groups are still being emitted. I reword that comment rather than invent a second progress measure that no caller asks for.

Third, NotTyped concepts are typed once per group instead of once per run. That is cheaper and gives one consistent type per concept. Finally, the normalization check now sees the merged type. Suppose a concept arrives as a Person run and later as a Place run, both in the normalizer's type set. Today the first run wins the normalization record, because the map keeps the first concept it stores. Now the merged Place type is passed to the normalizer. That is consistent with the type the CONCEPT record itself carries.

Several comments and imports need attention. LinkedHashMap needs an import. Queue and LinkedList stay, since the lookahead queue still exists. The file header and the class javadoc both describe grouping of consecutive records, and they become wrong, so I reword them to say one record per kind and concept regardless of arrival order. The hasNext comment and the comment at the top of next have to describe groups instead of queue state. The per-group holder becomes a small private static class at the end of the file. It has final identity and form fields, a mutable type, and an add method that performs the merge.

A test should pin down the unsorted example above: one CONCEPT "a" with NbOccs 5 and Docids "d1,d2", and one WORD "a" with 4, in that order. It should check that a sorted input gives byte-for-byte the same records as before. It should cover a CONCEPT key whose first run is Unknown and whose second run is typed, so the output carries the typed name. Another case: WORD runs of one concept separated by other records, one with flag 1 and one with flag 0, so the single WORD output has flag 1. It should also check that the NONLINGNORMALIZED records still come after all grouped records, and that calling next without hasNext from a fresh iterator returns the first group.

@@ -1,12 +1,12 @@
 /*
- * Collapses a stream of extraction records into one record per run of consecutive records that
- * share the same kind and concept, summing their occurrence counts, and then appends extra
- * normalization records gathered along the way. init must run first to fetch a non-linguistic
- * normalizer and a concept typing applier from the context properties, and setInputData to pick
- * the input channel, before the single output channel is iterated. Its iterator reads one record
- * ahead and parks that lookahead in a queue, so it only groups runs that arrive adjacent in the
- * input. Once the input and the queue are empty, it emits the NONLINGNORMALIZED records collected
- * in a map keyed by concept.
+ * Collapses a stream of extraction records into one record per kind and concept, summing the
+ * occurrence counts of every record that shares them, and then appends extra normalization
+ * records gathered along the way. init must run first to fetch a non-linguistic normalizer and a
+ * concept typing applier from the context properties, and setInputData to pick the input channel,
+ * before the single output channel is iterated. Its iterator reads the whole input on first use,
+ * cutting it into runs of adjacent records with a one-record lookahead queue and merging runs of
+ * the same kind and concept, so records need not arrive sorted. Once every group has been
+ * returned, it emits the NONLINGNORMALIZED records collected in a map keyed by concept.
  */
 package com.qualara.ta.components.extraction;
 
@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -50,7 +51,8 @@
 /**
  * Reduce function in a Map Reduce job.
  * <p>
- * Sums the occurrences of consecutive extracted records sharing the same kind and concept.
+ * Sums the occurrences of all extracted records sharing the same kind and concept, wherever they
+ * arrive in the input.
  */
 public class ComputeSum implements AnalyticComponent, RecordProducer {
 	private static final Logger log = Logger.getLogger(ComputeSum.class);
@@ -90,6 +92,11 @@
 							// Holds at most one record: the lookahead read past the end of a run,
 							// which begins the next run.
 							Queue<Record> queue = new LinkedList<Record>();
+							// Every run merged by kind and concept, filled from the whole input before
+							// the first record is returned; LinkedHashMap keeps the groups in the
+							// order their first run arrived.
+							Map<String, Group> groups = new LinkedHashMap<String, Group>();
+							Iterator<Group> groupIterator = null;
 							String lang = null;
 							String type = null;
 							String lead = null;
@@ -107,10 +114,13 @@
 							
 							@Override
 							public boolean hasNext() {
-								// An empty queue with an exhausted input means every grouped
-								// record has been returned, so the iterator switches to the
-								// normalization map, creating its iterator on the first call.
-								if (queue.isEmpty() && !it.hasNext()) {
+								// The whole input is grouped on the first call. Once every group
+								// has been returned, the iterator switches to the normalization
+								// map, creating its iterator on the first call.
+								if (groupIterator == null) {
+									aggregate();
+								}
+								if (!groupIterator.hasNext()) {
 									if (nonLingNormalizedIterator != null
 											&& nonLingNormalizedIterator
 													.hasNext()) {
@@ -133,15 +143,23 @@
 								}
 							}
 
-							@Override
-							public Record next() {
-								// Once the map iterator exists, every later call drains it and the
-								// grouping code below is skipped.
-								if (nonLingNormalizedIterator != null) {
-									return nonLingNormalizedIterator.next();
-								}
-
-								// Takes the lookahead left by the previous call if there is one;
+							/**
+							 * Reads every run from the input and merges it into groups, then
+							 * starts iterating the groups.
+							 */
+							private void aggregate() {
+								while (!queue.isEmpty() || it.hasNext()) {
+									readRun();
+								}
+								groupIterator = groups.values().iterator();
+							}
+
+							/**
+							 * Reads one run of adjacent records sharing kind and concept and
+							 * merges its sums into the group of that kind and concept.
+							 */
+							private void readRun() {
+								// Takes the lookahead left by the previous run if there is one;
 								// otherwise reads a new record from the input.
 								if (queue.isEmpty()) {
 									r = it.next();
@@ -235,9 +253,48 @@
 									queue.add(r);
 								}
 
-								// This check runs before typing below, so it sees the type from
-								// the input (or the empty type of non-CONCEPT records), not a type
-								// assigned by typeConcept.
+								String key = kind + '\u0000' + concept;
+								Group group = groups.get(key);
+								if (group == null) {
+									group = new Group(kind, concept, lang, type, lead,
+											substitued, inflected);
+									groups.put(key, group);
+								} else if (kind.equals("CONCEPT") && !"Unknown".equals(type)) {
+									// A later run overrides the type the same way a later record
+									// of one run does, so Unknown never replaces a known type.
+									group.type = type;
+								}
+								group.add(sumNbOccs, docids, isConcept);
+							}
+
+							@Override
+							public Record next() {
+								// Once the map iterator exists, every later call drains it and the
+								// group handling below is skipped.
+								if (nonLingNormalizedIterator != null) {
+									return nonLingNormalizedIterator.next();
+								}
+
+								if (groupIterator == null) {
+									aggregate();
+								}
+								// The group carries the first run's language and forms, the
+								// summed counts and the merged type.
+								Group group = groupIterator.next();
+								kind = group.kind;
+								concept = group.concept;
+								lang = group.lang;
+								type = group.type;
+								lead = group.lead;
+								substitued = group.substitued;
+								inflected = group.inflected;
+								long sumNbOccs = group.sumNbOccs;
+								String docids = group.docids;
+								boolean isConcept = group.isConcept;
+
+								// This check runs before typing below, so it sees the merged type
+								// of the group from the input (or the empty type of non-CONCEPT
+								// records), not a type assigned by typeConcept.
 								if (TAProperties.setTypeNamesNonLingToNormalize
 										.contains(type)
 										&& !mapNonLingNormalized
@@ -346,8 +403,9 @@
 
 							@Override
 							public float getProgress() {
-								// Delegates to the input, so emitting the trailing normalization
-								// records does not move the reported progress.
+								// Delegates to the input, which is read in full before the first
+								// record is returned, so progress reflects reading rather than
+								// emitting; the trailing normalization records do not move it.
 								return it.getProgress();
 							}
 						};
@@ -611,4 +669,41 @@
 		}
 
 	}
+
+	/**
+	 * Sums of every run sharing one kind and concept, with the language and forms of the first
+	 * run.
+	 */
+	private static class Group {
+		final String kind;
+		final String concept;
+		final String lang;
+		String type;
+		final String lead;
+		final String substitued;
+		final String inflected;
+		long sumNbOccs = 0;
+		String docids = "";
+		boolean isConcept = false;
+
+		Group(String kind, String concept, String lang, String type,
+				String lead, String substitued, String inflected) {
+			this.kind = kind;
+			this.concept = concept;
+			this.lang = lang;
+			this.type = type;
+			this.lead = lead;
+			this.substitued = substitued;
+			this.inflected = inflected;
+		}
+
+		void add(long nbOccs, String runDocids, boolean runIsConcept) {
+			sumNbOccs += nbOccs;
+			if (!docids.isEmpty()) {
+				docids += ",";
+			}
+			docids += runDocids;
+			isConcept = isConcept || runIsConcept;
+		}
+	}
 }
